The four menu buttons misbehave as soon as the user touches their labels or moves them. The label covers most of each button, so a press usually lands on the text. The orange highlight and any drag then apply to the label alone, and the label slides out of its gray rectangle. Releasing after a drag also fires the button, so moving "Select a Folder ..." opens the folder dialog and moving a view button rebuilds the diagram. The buttons should move and highlight as one piece, and only a real click should run the action.

Each of the four buttons is a gray rectangle made by PPath.createRectangle, with a PText label as its child, and each has its own anonymous PBasicInputEventHandler. All four handlers work on event.getPickedNode(). A press sets that node's paint to orange and gives it keyboard focus. A drag translates it by the delta taken relative to it. A release paints it gray and then runs the action: getFiles for the first button and setViewType with 1, 2 or 3 for the others. The keyPressed method moves the picked node 10 pixels per arrow key.

The picked node is the deepest node under the pointer. The labels get bounds of 115 by 15, for example t2 at 8,31 inside node2 at 5,29 with size 120 by 19. The text therefore covers almost all of its rectangle, and nearly every press picks the PText, not the PPath. In that case the orange paint goes onto the text node's background and the rectangle stays gray. mouseDragged translates only the label, which leaves its button behind. After the focus is set on that path, keyPressed also moves only the label. Only a press on the thin gray border behaves as the code intends.

The second problem is stated openly in the first handler's comment: "A release also ends a drag, so moving this button opens the dialog as well." mouseReleased has no idea whether a drag happened. Every drag of a button counts as a click. For the folder button that means a modal JFileChooser dialog after every move. For a view button it means setViewType removes the diagram node from the layer and rebuilds the whole Diagram from the FileStructure.

Take a press on the "Outer View" label at about (20,37), a drag of 30 pixels to the right, then a release, with a folder already chosen. Today the PText moves 30 pixels right, the gray rectangle stays at x 5, the label's background is painted gray, and setViewType(1) replaces the diagram. With the new handler the rectangle and its label move 30 pixels together. The 30 pixels of movement are above the tolerance, so no rebuild happens. A plain click with a one-pixel jitter still rebuilds the outer view as before.

The handlers are also four near-identical copies of about thirty-five lines. They differ only in the comment and the single call in mouseReleased. Fixing both problems four times over would repeat the same logic again, and the copies would drift apart. So I move the shared behaviour into one abstract nested class, MenuButtonHandler, which extends PBasicInputEventHandler. Each button keeps its creation lines unchanged and attaches an anonymous subclass that only supplies buttonClicked with its existing action.

The handler is given the button rectangle in its constructor and always acts on that node, never on getPickedNode. The highlight, the drag, the release paint and the arrow keys then all apply to the rectangle. Its child label moves with it because it is a child. The delta is now taken relative to the button. The label has no transform of its own, so the numbers are the same as before for presses on the label, and translating the button by them keeps it under the pointer.

One alternative would be to make the labels unpickable, so that getPickedNode always returns the rectangle. That would fix the first problem with one call per label, but not the drag-versus-click problem. It would also leave the four copies in place. Another option is to check whether the picked node is a PText and walk to its parent. That is clumsier than simply holding the node the handler was made for.

To tell a click from a drag, the handler sets a running distance to zero on press. On every drag event it adds the absolute x and y delta. On release it runs buttonClicked only when that sum is at most DRAG_TOLERANCE, which I set to 3. I prefer a small tolerance to a strict "any movement" rule. A real mouse often reports a pixel or two of motion during an ordinary click, and a click that silently does nothing would be a new annoyance. The button still follows that small motion, exactly as it does today. The tolerance applies only to the decision about the action.

The handler keeps this state in its own fields, and each button gets its own instance. A drag on one button therefore cannot affect a click on another. The reset on press means an earlier long drag does not suppress the next click. Arrow-key moves do not touch the distance, and they never triggered the action anyway, so they stay purely positional.

The actions themselves do not change. getFiles still shows the dialog and, after approval, builds a FileStructure and a mode 1 Diagram. A cancel still returns early. setViewType still returns when diagram is null, and it still removes the old node before drawing a new view. The first button still calls getFiles from mouseReleased, so the modal dialog blocks inside the event handler as it does now. The press still calls event.setHandled(true) and sets keyboard focus with event.getPath(). The path contains the rectangle whether the press hit the border or the label, so key events still reach this handler.

Making the nested class static is enough. It needs no outer state because it only touches the node it was given. The anonymous subclasses are created inside initialize, an instance method, so they can still call the private getFiles and setViewType. The four buttons keep their positions, label bounds and layer order, so anything that counts the layer's children or finds a button by order sees the same nodes. The fields diagram and fc are untouched, and the no-argument constructor still builds the whole frame. A test that reaches those fields by reflection keeps working.

The class header describes the buttons as draggable, and the comment in initialize explains the shared handler behaviour. Both need mending. The sentence about a release also opening the dialog becomes false and goes away with the old handler. The header gets a sentence saying that a button acts on a click only, and that dragging it by its rectangle or its label moves the whole button. The explanation of press, drag and release moves to the nested class's documentation, next to the code it describes.

A test should pin several things down. A press on the label, followed by a drag, moves the rectangle and keeps the label inside it. After a press on the label, the rectangle, not the text, is orange. A drag beyond three pixels followed by a release leaves diagram unchanged and opens no dialog. A release after zero or a few pixels of motion still runs the action. The first button with a stubbed or cancelled chooser, and a view button while diagram is null, are the simplest cases to check that the action is still called. The test should also check that an earlier drag does not suppress a later click on the same button.

One edge worth noting is the exact boundary. The comparison is "at most", so a total movement of exactly 3 still counts as a click and 3.5 does not. The distance is measured in the button's local coordinates, which match screen pixels at the canvas's default zoom. The menu buttons live on the same layer as the diagram, so zooming the camera would scale that tolerance along with everything else. That is acceptable for a menu this small.

@@ -4,7 +4,8 @@
  * draws a mode 1 Diagram. The view buttons rebuild the Diagram from that same FileStructure with
  * another mode or root. The frame shows one Diagram at a time: each rebuild first removes the old
  * diagram node from the canvas layer, then draws the new one. The view buttons do nothing until a
- * folder has been chosen, because the diagram field is still null.
+ * folder has been chosen, because the diagram field is still null. A button acts on a click only:
+ * dragging it, by its rectangle or by its label, moves the whole button without running its action.
  */
 import edu.umd.cs.piccolo.PNode;
 import edu.umd.cs.piccolo.event.PBasicInputEventHandler;
@@ -132,6 +133,74 @@
 	}
 	
 	/**
+	 * Handles the mouse and the keys for one menu button. A press turns the button orange and
+	 * gives it keyboard focus, so the arrow keys reach keyPressed. Dragging moves the button, and
+	 * each arrow key moves it 10 pixels. A release turns it gray again and runs buttonClicked, but
+	 * only if the pointer moved the button no more than DRAG_TOLERANCE pixels since the press.
+	 * All of this acts on the button rectangle itself, also when the press lands on its label.
+	 */
+	private abstract static class MenuButtonHandler extends PBasicInputEventHandler {
+		
+		/** How far, in pixels, a button may move during a press and still count as a click. */
+		private static final double DRAG_TOLERANCE = 3;
+		
+		/** The button rectangle this handler belongs to. */
+		private final PNode button;
+		
+		/** How far the pointer moved the button since the last press. */
+		private double draggedDistance = 0;
+		
+		/**
+		 * Creates a handler for the given button.
+		 *
+		 * @param button the button rectangle, which holds the label as a child
+		 */
+		MenuButtonHandler(PNode button){
+			this.button = button;
+		}
+		
+		/**
+		 * Runs the action of the button after a click.
+		 */
+		public abstract void buttonClicked();
+		
+		public void mousePressed( PInputEvent event ) { 
+			draggedDistance = 0;
+			button.setPaint(Color.ORANGE);
+			event.getInputManager().setKeyboardFocus( event.getPath() );
+			event.setHandled(true);
+		}
+		
+		public void mouseDragged(PInputEvent event) {
+			// The delta is taken in the button's own coordinates, so translate moves it along
+			// with the pointer, also when the press landed on the label.
+			PDimension delta = event.getDeltaRelativeTo(button);
+			button.translate(delta.width, delta.height);
+			draggedDistance += Math.abs(delta.width) + Math.abs(delta.height);
+			event.setHandled(true);
+		}
+		
+		public void mouseReleased(PInputEvent event) {
+			button.setPaint(Color.gray);
+			event.setHandled(true);
+			// A drag ends with a release too; only a press without a real move is a click.
+			if(draggedDistance <= DRAG_TOLERANCE){
+				buttonClicked();
+			}
+		}
+		
+		public void keyPressed(PInputEvent event) {
+			switch( event.getKeyCode() ) {
+				// Each arrow key moves the focused button 10 pixels.
+				case java.awt.event.KeyEvent.VK_LEFT : button.translate(-10,0); break;
+				case java.awt.event.KeyEvent.VK_RIGHT : button.translate(10,0); break;
+				case java.awt.event.KeyEvent.VK_UP : button.translate(0,-10); break;
+				case java.awt.event.KeyEvent.VK_DOWN : button.translate(0,10); break;
+			}
+		}
+	}
+	
+	/**
 	 * Set the rectangles and some listener for the Menu.
 	 */
 	public void initialize(){
@@ -149,42 +218,12 @@
 		node.addChild(t1);
 		getCanvas().getLayer().addChild(node);
 		
-		// The four handlers differ only in what a release does. A press turns the button orange
-		// and gives it keyboard focus, so the arrow keys reach keyPressed. A release turns it gray
-		// and runs the action, here the folder dialog.
-		node.addInputEventListener(new PBasicInputEventHandler(){
-	     	public void mousePressed( PInputEvent event ) { 
-	     		event.getPickedNode().setPaint(Color.ORANGE);
-	    		event.getInputManager().setKeyboardFocus( event.getPath() );
-	    		event.setHandled(true);
-	     	}
-
-	     	public void mouseDragged(PInputEvent event) {
-	    		PNode aNode = event.getPickedNode();
-	    		// The delta is taken in the node's own coordinates, so translate moves it along
-	    		// with the pointer.
-	    		PDimension delta = event.getDeltaRelativeTo(aNode);
-	    		aNode.translate(delta.width, delta.height);
-	    		event.setHandled(true);
-	     	}
-	     	
-	     	public void mouseReleased(PInputEvent event) {
-	    		event.getPickedNode().setPaint(Color.gray);
-	    		event.setHandled(true);
-	    		// A release also ends a drag, so moving this button opens the dialog as well.
-	    		getFiles();
-	    	}
-	     	
-		    public void keyPressed(PInputEvent event) {
-		    PNode node = event.getPickedNode();
-		      switch( event.getKeyCode() ) {
-		          // Each arrow key moves the focused button 10 pixels.
-		          case java.awt.event.KeyEvent.VK_LEFT : node.translate(-10,0); break;
-		          case java.awt.event.KeyEvent.VK_RIGHT : node.translate(10,0); break;
-		          case java.awt.event.KeyEvent.VK_UP : node.translate(0,-10); break;
-		          case java.awt.event.KeyEvent.VK_DOWN : node.translate(0,10); break;
-		          }
-		    }  
+		// The four handlers share MenuButtonHandler and differ only in what a click does, here
+		// the folder dialog.
+		node.addInputEventListener(new MenuButtonHandler(node){
+			public void buttonClicked() {
+				getFiles();
+			}
 		});
 		
 		final PNode node2 = PPath.createRectangle( 5,29,120,19); 
@@ -194,37 +233,11 @@
 		node2.addChild(t2);
 		getCanvas().getLayer().addChild(node2);
 		
-		node2.addInputEventListener(new PBasicInputEventHandler(){
-	     	public void mousePressed( PInputEvent event ) { 
-	     		event.getPickedNode().setPaint(Color.ORANGE);
-	    		event.getInputManager().setKeyboardFocus( event.getPath() );
-	    		event.setHandled(true);  	
-	    		
-	     	}
-
-	     	public void mouseDragged(PInputEvent event) {
-	    		PNode aNode = event.getPickedNode();
-	    		PDimension delta = event.getDeltaRelativeTo(aNode);
-	    		aNode.translate(delta.width, delta.height);
-	    		event.setHandled(true);
-	     	}
-	     	
-	     	public void mouseReleased(PInputEvent event) {
-	    		event.getPickedNode().setPaint(Color.gray);
-	    		event.setHandled(true);
-	    		// Rebuilds the diagram as the outer view.
-	    		setViewType(1);
-	    	}
-	     	
-		    public void keyPressed(PInputEvent event) {
-		    PNode node = event.getPickedNode();
-		      switch( event.getKeyCode() ) {
-		          case java.awt.event.KeyEvent.VK_LEFT : node.translate(-10,0); break;
-		          case java.awt.event.KeyEvent.VK_RIGHT : node.translate(10,0); break;
-		          case java.awt.event.KeyEvent.VK_UP : node.translate(0,-10); break;
-		          case java.awt.event.KeyEvent.VK_DOWN : node.translate(0,10); break;
-		          }
-		    }  
+		node2.addInputEventListener(new MenuButtonHandler(node2){
+			public void buttonClicked() {
+				// Rebuilds the diagram as the outer view.
+				setViewType(1);
+			}
 		});
 		
 		final PNode node3 = PPath.createRectangle( 5,53,120,19); 
@@ -234,37 +247,11 @@
 		node3.addChild(t3);
 		getCanvas().getLayer().addChild(node3);
 		
-		node3.addInputEventListener(new PBasicInputEventHandler(){
-	     	public void mousePressed( PInputEvent event ) { 
-	     		event.getPickedNode().setPaint(Color.ORANGE);
-	    		event.getInputManager().setKeyboardFocus( event.getPath() );
-	    		event.setHandled(true);  	
-	    		
-	     	}
-
-	     	public void mouseDragged(PInputEvent event) {
-	    		PNode aNode = event.getPickedNode();
-	    		PDimension delta = event.getDeltaRelativeTo(aNode);
-	    		aNode.translate(delta.width, delta.height);
-	    		event.setHandled(true);
-	     	}
-	     	
-	     	public void mouseReleased(PInputEvent event) {
-	    		event.getPickedNode().setPaint(Color.gray);
-	    		event.setHandled(true);
-	    		// Rebuilds the diagram as the segment view.
-	    		setViewType(2);
-	    	}
-	     	
-		    public void keyPressed(PInputEvent event) {
-		    PNode node = event.getPickedNode();
-		      switch( event.getKeyCode() ) {
-		          case java.awt.event.KeyEvent.VK_LEFT : node.translate(-10,0); break;
-		          case java.awt.event.KeyEvent.VK_RIGHT : node.translate(10,0); break;
-		          case java.awt.event.KeyEvent.VK_UP : node.translate(0,-10); break;
-		          case java.awt.event.KeyEvent.VK_DOWN : node.translate(0,10); break;
-		          }
-		    }  
+		node3.addInputEventListener(new MenuButtonHandler(node3){
+			public void buttonClicked() {
+				// Rebuilds the diagram as the segment view.
+				setViewType(2);
+			}
 		});
 		
 		final PNode node4 = PPath.createRectangle( 5,77,120,19); 
@@ -274,37 +261,11 @@
 		node4.addChild(t4);
 		getCanvas().getLayer().addChild(node4);
 		
-		node4.addInputEventListener(new PBasicInputEventHandler(){
-	     	public void mousePressed( PInputEvent event ) { 
-	     		event.getPickedNode().setPaint(Color.ORANGE);
-	    		event.getInputManager().setKeyboardFocus( event.getPath() );
-	    		event.setHandled(true);  	
-	    		
-	     	}
-
-	     	public void mouseDragged(PInputEvent event) {
-	    		PNode aNode = event.getPickedNode();
-	    		PDimension delta = event.getDeltaRelativeTo(aNode);
-	    		aNode.translate(delta.width, delta.height);
-	    		event.setHandled(true);
-	     	}
-	     	
-	     	public void mouseReleased(PInputEvent event) {
-	    		event.getPickedNode().setPaint(Color.gray);
-	    		event.setHandled(true);
-	    		// Rebuilds the diagram as the inner view with its own radius 500 root.
-	    		setViewType(3);
-	    	}
-	     	
-		    public void keyPressed(PInputEvent event) {
-		    PNode node = event.getPickedNode();
-		      switch( event.getKeyCode() ) {
-		          case java.awt.event.KeyEvent.VK_LEFT : node.translate(-10,0); break;
-		          case java.awt.event.KeyEvent.VK_RIGHT : node.translate(10,0); break;
-		          case java.awt.event.KeyEvent.VK_UP : node.translate(0,-10); break;
-		          case java.awt.event.KeyEvent.VK_DOWN : node.translate(0,10); break;
-		          }
-		    }  
+		node4.addInputEventListener(new MenuButtonHandler(node4){
+			public void buttonClicked() {
+				// Rebuilds the diagram as the inner view with its own radius 500 root.
+				setViewType(3);
+			}
 		});
 		    
 	}
